The disruption event store can only add events and wipe whole tables. Storing an event that is already stored under the same event id does not replace it; the event is added again, unless the schema rejects duplicates. Comments the event no longer carries stay in the comment table forever. Removing one event, or one comment, is only possible by clearing everything. Callers need to save a changed event so that it replaces the stored one and its comments match, and to delete a single event with its comments, or a single comment.

Today the class has one way to write an event: insertDisruptionEvent builds the content values and calls database.insert on DisruptionEventSec without checking whether a row with the same disruptioneventsecid is already stored. Comments are then walked only when deleteExist is true. Each one gets the event's getId() as its event id. A comment with an id of Integer.MIN_VALUE is inserted and receives its new row id, and any other comment goes through updateComment. On the delete side there is only deleteAllDisruptionEvents and deleteAllComments, both passing a null where clause.

So when the same event comes in a second time with changed data, the caller has two options. It can call insertDisruptionEvent again, which probably leaves two event rows carrying the same event id, or returns -1 if the schema happens to forbid that. Or it can wipe both tables and rebuild them. Neither matches the event. The comment side has its own gap: nothing but deleteAllComments ever deletes a comment row. A comment that the event dropped keeps its row under the event's id, and every later read of that event's comments will still find it.

I want to add, next to the plain insert, a save that replaces. updateDisruptionEvent overwrites the rows whose disruptioneventsecid equals the event's getId(), using the same disruptionEventValues, and returns the count of changed rows. saveDisruptionEvent calls it and falls back to database.insert when it returns 0. Then it writes the comments and removes the stored comments that the event no longer carries. I bind the event id as a where argument through String.valueOf instead of concatenating it into the clause as updateComment does with the comment id. That way the clause does not depend on the type getId() returns, and comparing a bound value against the column should follow the column's affinity, probably numeric.

I leave insertDisruptionEvent as it is in behaviour. Changing it to replace would alter what existing callers get back: today it returns the row id from insert, and a replace has no row id to return from update. The deleteExist flag also only gates comment writing, so turning insertDisruptionEvent into an upsert would mix two meanings into one boolean. A separate method keeps the old contract and makes the new one explicit. Its doc comment gains a sentence saying that it always adds a row and pointing to the save method.

The comment loop has to be shared between the insert and the save. I move it unchanged into a private writeComments(DisruptionEvent). insertDisruptionEvent calls it inside its existing deleteExist check, so its behaviour is the same, including the in-place setId on newly inserted comments. The save always calls it, as if deleteExist were true, because a save that skipped the comments could not keep them in step.

Stale comments are removed by a private deleteStaleComments. It runs after writeComments, so every new comment already has its row id. It collects the ids of the event's comments, skipping 0 and Integer.MIN_VALUE, since neither refers to a row. It deletes from DisruptionEventCommentSec where disruptioneventcommentseceventid matches the event id and, if any ids were collected, disruptioneventcommentsecid is NOT IN that list. When the event carries no stored comments at all, the NOT IN part is left out and every comment under that event id goes. The ids are numbers produced by insert or already compared against Integer.MIN_VALUE, so appending them to the clause is the same practice updateComment already follows. A comment whose insert failed carries -1, which is harmless inside the list.

Take an event whose getId() is 42, stored once, with comment rows 7 and 8 under event id 42. It now carries comment 7 with new text and one new comment whose id is Integer.MIN_VALUE. Under the present lines, insertDisruptionEvent(event, true) probably adds a second DisruptionEventSec row for 42 and updates row 7. It inserts the new comment (say as row 9) and leaves row 8 in place. Under the new lines, saveDisruptionEvent(event) updates the single row for 42 and gets 1, so there is no insert. It updates row 7, inserts row 9, and deletes where the event id is 42 and the comment id is not in 7,9, which removes row 8. The event table keeps one row, and the comment table holds exactly 7 and 9.

A second example is an event with getId() 50 that was never stored and has no comments. The present insert and the new save both end up with one new row. The save's update returns 0, the insert succeeds, writeComments does nothing, and the stale delete runs with only the event id condition, finding nothing to remove. The save returns true.

saveDisruptionEvent runs in its own transaction. The update, the fallback insert and both comment steps must land together, or a crash between them would leave comments pointing at a missing or outdated event. It marks the transaction successful only when the event row is stored, meaning the update changed a row or the insert did not return -1. If the insert fails, nothing further is written, endTransaction rolls back, and the method returns false. Android's SQLiteDatabase allows nesting, so a caller that already wraps a batch in beginTransaction can still call the save. A failed save then makes the whole outer batch roll back at its endTransaction, and I state that in the doc comment so nobody is surprised.

One edge case stays: if an exception escapes after writeComments has called setId on new comments, the rows are rolled back but the in-memory ids remain. This matches how insertDisruptionEvent behaves today inside a failed caller transaction, so I do not try to undo the ids.

For single removals I add deleteDisruptionEvent(DisruptionEvent). In one transaction it deletes the comments stored under the event id and then the event rows with that disruptioneventsecid, and it returns the event row count. I add deleteComment(DisruptionComment), which follows updateComment's rule exactly: an id of 0 returns -1 without touching the table, and otherwise it returns the number of deleted rows. A comment still marked Integer.MIN_VALUE simply matches nothing and gives 0. deleteAllDisruptionEvents stays as it is, but its comment should say that it leaves the comment table alone, since that difference now matters next to the single delete. The header comment gains a sentence about replacing and removing single events.

Nothing about the stored format changes: the same tables, the same columns, the same values from disruptionEventValues and commentValues. Existing methods keep their signatures and results. Callers of insertDisruptionEvent, updateComment and the delete-all methods see no difference.

Tests should pin down several cases. Saving an event twice leaves one DisruptionEventSec row with the second event's values. Saving drops a comment the event no longer carries and keeps the ones it does. A save of an event with no stored comments deletes all comments under its id but none under other ids. A new comment gets a real row id after the save. deleteDisruptionEvent removes the event and only its own comments. deleteComment returns -1 for id 0. insertDisruptionEvent with deleteExist false still writes no comments.

@@ -2,7 +2,9 @@
  * Stores disruption events in DisruptionEventSec and their comments in DisruptionEventCommentSec
  * of a separate SQLite file named dbName plus ".db", linking comments to events by event id.
  * openDatabase must run first, since every other method uses the opened database directly. Batches
- * go between beginTransaction, markTransactionSuccessful and endTransaction.
+ * go between beginTransaction, markTransactionSuccessful and endTransaction. An event already
+ * stored under the same event id can be replaced with saveDisruptionEvent, and a single event or
+ * comment can be removed without clearing the whole table.
  */
 package fr.ixsator.android_v3.database;
 
@@ -62,7 +64,8 @@
 	 * Returns the event's row id, or -1 when SQLiteDatabase.insert fails. Comments are written
 	 * only when deleteExist is true. Each comment gets the event's own getId() as its event id,
 	 * not the returned row id. A comment id of Integer.MIN_VALUE marks one not yet stored: it is
-	 * inserted and given its new row id, while the others are updated.
+	 * inserted and given its new row id, while the others are updated. A new event row is always
+	 * added, even when one with the same event id is stored; saveDisruptionEvent replaces it instead.
 	 */
 	public long insertDisruptionEvent(DisruptionEvent disruptionEvent, boolean deleteExist) {
 
@@ -70,15 +73,7 @@
         long id = database.insert("DisruptionEventSec",null,values);
 
         if(deleteExist){
-	        for(DisruptionComment comment : disruptionEvent.getComments()){
-	        	comment.setEventId(disruptionEvent.getId());
-	        	// comment not stored yet
-	        	if(comment.getId()==Integer.MIN_VALUE)
-        			comment.setId(insertComment(comment));
-	        	else{
-	        		updateComment(comment);
-	        	}
-	        }
+	        writeComments(disruptionEvent);
         }
         
         return id;
@@ -105,6 +100,88 @@
 	        return database.update("DisruptionEventCommentSec", values, "disruptioneventcommentsecid = " + comment.getId(), null);
 		}else
 			return -1;
+	}
+
+	/**
+	 * Same rule as updateComment: an id of 0 returns -1 without touching the table, otherwise the
+	 * number of deleted rows is returned, 0 when none matches.
+	 */
+	public int deleteComment(DisruptionComment comment) {
+
+		if(comment.getId()!=0)
+			return database.delete("DisruptionEventCommentSec", "disruptioneventcommentsecid = " + comment.getId(), null);
+		else
+			return -1;
+	}
+
+	/**
+	 * Overwrites the rows whose disruptioneventsecid equals the event's getId() and returns how many
+	 * changed, 0 when the event is not stored yet. Comments are left as they are.
+	 */
+	public int updateDisruptionEvent(DisruptionEvent disruptionEvent) {
+
+		ContentValues values = disruptionEventValues(disruptionEvent);
+		return database.update("DisruptionEventSec", values, "disruptioneventsecid = ?",
+				new String[]{String.valueOf(disruptionEvent.getId())});
+
+	}
+
+	/**
+	 * Replaces the stored event with the same event id, or inserts it when none is stored. Its
+	 * comments are then written as insertDisruptionEvent does with deleteExist set, and the stored
+	 * comments of the event that it no longer carries are deleted. Everything runs in one
+	 * transaction; returns false, and writes nothing, when the insert fails. Inside an outer batch a
+	 * failed save makes the whole batch roll back.
+	 */
+	public boolean saveDisruptionEvent(DisruptionEvent disruptionEvent) {
+
+		database.beginTransaction();
+		try{
+			boolean stored = updateDisruptionEvent(disruptionEvent) > 0;
+			if(!stored)
+				stored = database.insert("DisruptionEventSec",null,disruptionEventValues(disruptionEvent)) != -1;
+			if(stored){
+				writeComments(disruptionEvent);
+				deleteStaleComments(disruptionEvent);
+				database.setTransactionSuccessful();
+			}
+			return stored;
+		}finally{
+			database.endTransaction();
+		}
+
+	}
+
+	private void writeComments(DisruptionEvent disruptionEvent) {
+		for(DisruptionComment comment : disruptionEvent.getComments()){
+			comment.setEventId(disruptionEvent.getId());
+			// comment not stored yet
+			if(comment.getId()==Integer.MIN_VALUE)
+				comment.setId(insertComment(comment));
+			else{
+				updateComment(comment);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the comments stored under the event's id whose row id is not among the ids its
+	 * comments carry now. Comments with an id of 0 or Integer.MIN_VALUE hold no row and keep none.
+	 */
+	private int deleteStaleComments(DisruptionEvent disruptionEvent) {
+		StringBuilder where = new StringBuilder("disruptioneventcommentseceventid = ?");
+		StringBuilder kept = new StringBuilder();
+		for(DisruptionComment comment : disruptionEvent.getComments()){
+			if(comment.getId()==Integer.MIN_VALUE || comment.getId()==0)
+				continue;
+			if(kept.length()>0)
+				kept.append(',');
+			kept.append(comment.getId());
+		}
+		if(kept.length()>0)
+			where.append(" AND disruptioneventcommentsecid NOT IN (").append(kept).append(')');
+		return database.delete("DisruptionEventCommentSec", where.toString(),
+				new String[]{String.valueOf(disruptionEvent.getId())});
 	}
 
 	public void createHelper() {
@@ -147,6 +224,7 @@
 
 	/**
 	 * A null where clause deletes every row; the returned value is the number of rows removed.
+	 * Comments are not touched; deleteAllComments clears them.
 	 */
 	public int deleteAllDisruptionEvents() {
 
@@ -159,4 +237,23 @@
 		return database.delete("DisruptionEventCommentSec", null, null);
 
 	}
+
+	/**
+	 * Deletes the event rows whose disruptioneventsecid equals the event's getId() together with the
+	 * comments stored under that id, in one transaction. Returns the number of event rows removed.
+	 */
+	public int deleteDisruptionEvent(DisruptionEvent disruptionEvent) {
+
+		String[] args = new String[]{String.valueOf(disruptionEvent.getId())};
+		database.beginTransaction();
+		try{
+			database.delete("DisruptionEventCommentSec", "disruptioneventcommentseceventid = ?", args);
+			int count = database.delete("DisruptionEventSec", "disruptioneventsecid = ?", args);
+			database.setTransactionSuccessful();
+			return count;
+		}finally{
+			database.endTransaction();
+		}
+
+	}
 }
